Analytics events can be logged only with an empty parameter bundle, and the only bundle or map builders take a single string entry. Any screen that wants to attach context to an event, such as what was clicked or how many items there were, has to build a Bundle by hand, and numbers end up stored as text. Events should be loggable with any number of parameters, given as a ready bundle, a map or inline key/value pairs. Whole numbers should be stored as longs and decimals as doubles. Malformed pair lists should fail loudly instead of silently dropping an entry.

The analytics part of this helper is two methods. logEvent(analytics, event) calls analytics.logEvent(event, new Bundle()), and logAnalyticsEvent is another name for it. Neither of them lets a caller pass parameters. Next to them are buildMap(key, value) and bundleOf(key, value), and each of those builds a one-entry container holding a single String. At least one fragment already builds a Bundle with bundleOf("content", "tamilcinema") before it logs. So callers do want parameters, and today they have to assemble them outside the analytics helpers and call the platform directly.

There are two limits in the present lines. The first is count: a bundle with two or more parameters cannot come out of one call. The second is type: bundleOf puts everything through putString. Firebase Analytics treats long and double parameters differently from strings, because numeric values can be summed and compared. A count squeezed into a String loses that.

I want one method that does the analytics work and some thin entry points for the different ways callers hold their parameters. That matches the file's stated pattern. The core is logEvent(analytics, event, Bundle params). It passes a new Bundle when params is null, so a null argument behaves exactly like the existing no-parameter call. The existing logEvent(analytics, event) now delegates to it with new Bundle(). What reaches analytics.logEvent for the HomeFeed calls is still an empty bundle under the same event name. logAnalyticsEvent keeps its two-argument form and gains a Bundle overload, in line with the file's habit of offering aliases.

On top of the core, logEvent(analytics, event, Map<String, ?>) covers callers that already hold a map. logEventWithParams(analytics, event, Object... keysAndValues) covers the common case of writing the pairs inline. I give the varargs form its own name rather than another logEvent overload. A varargs logEvent next to the two-argument one would resolve correctly for existing calls, but it would read ambiguously at a glance. It would also collide in spirit with the Map overload when someone writes a single argument. The Bundle and Map overloads of logEvent would clash only for a literal null third argument, and no code passes that today.

The conversion from map to bundle lives in a new bundleOf(Map<String, ?>) with a private putValue. Integer, Long, Short and Byte go through putLong. Any other Number goes through putDouble. Everything else, including Strings and Booleans, goes through putString(String.valueOf(value)). Entries whose value is null are left out of the bundle. An empty string for a missing value would be indistinguishable from a real empty label, and analytics gains nothing from a key mapped to null.

I considered routing the existing bundleOf(String, String) through the new map path. That would change one edge: bundleOf(key, null) today stores a null String under the key, while the map path would drop the key. The old method therefore stays untouched. For that reason the class comment now says most groups have one method doing the work, not each group. Likewise buildMap(key, value) keeps its body, and the callers that nest it inside another HashMap get the same HashMap<String, String> back.

For inline pairs I add mapOf(Object... keysAndValues). It returns a LinkedHashMap<String, Object> so the bundle is filled in the order the caller wrote. Keys must be Strings. A non-String key at an even position raises IllegalArgumentException, with a message built by concatTriple that names the position. An odd count raises IllegalArgumentException through a small checkPairs helper, whose message comes from concat: "Keys and values must come in pairs, got " followed by the count. Failing here is deliberate. Quietly dropping a trailing key would hide a typo in exactly the place nobody looks, the analytics dashboard.

buildMap also gets a String... overload for several string entries. It uses the same checkPairs and loops in steps of two into a HashMap. Java picks the fixed-arity buildMap(String, String) for two arguments, so buildMap("Gaana", "Clicked") still lands on the original method. The same holds for the new bundle entry points. I name the pairs version bundleOfPairs rather than another bundleOf overload, so that bundleOf("content", "tamilcinema") obviously stays the plain single-string method, and bundleOf(Map) differs by arity anyway. In both mapOf and buildMap(String...) a later equal key replaces an earlier one, as HashMap.put does, and the doc comments say so.

The file needs java.util.LinkedHashMap and java.util.Map as new imports. The section comment "Analytics events without parameters" would become false, so it now reads "Analytics events, with or without parameters". "Collections and bundles" becomes "Collections, maps and bundles". The class comment names parameters and multi-entry maps and bundles.

Take a concrete call, logEventWithParams(analytics, "Share", "content", "poster", "count", 3). mapOf yields an ordered map {content="poster", count=3}. bundleOf(Map) stores content with putString and count with putLong as 3L, and logEvent(analytics, "Share", bundle) hands that to analytics.logEvent. Under the present lines the nearest a caller gets is bundleOf("content", "poster") plus a hand-written putString("count", "3"), with the count as text. Adding a price of 2.5 to the pairs stores it through putDouble as 2.5.

Now take bundleOfPairs("content"). checkPairs sees a length of 1 and throws IllegalArgumentException("Keys and values must come in pairs, got 1"). The call bundleOfPairs(5, "x") throws because the object at position 0 is not a String. The call bundleOfPairs("content", null) returns an empty bundle, because null values are skipped. An empty argument list gives an empty map and an empty bundle, which logs the same as the no-parameter form.

Some edges remain outside what these helpers decide. Firebase enforces its own limits on name lengths and parameter counts, and I do not try to pre-validate them. Doing that here would duplicate platform rules that can change, and would silently rewrite event names that existing reports depend on. BigInteger or AtomicLong values are Numbers but not among the four whole-number boxes, so they go through putDouble. That is acceptable for analytics, and the bundleOf(Map) comment states the rule exactly. Passing a null map to bundleOf(Map) or logEvent(…, Map) throws a NullPointerException from entrySet. I leave that as is, since the Bundle overload is the one documented to accept null.

A test should pin down several things. The two-argument logEvent still sends an empty bundle. logEvent with a null Bundle sends an empty one too. Integer and Long values read back with getLong, and Float and Double values with getDouble. A Boolean comes back as the string "true". Null values produce no key. Odd lengths and non-String keys throw IllegalArgumentException with the messages above. buildMap("a", "b") and bundleOf("a", "b") still return their single-entry String containers. mapOf keeps insertion order and lets a repeated key win with its last value.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Small helpers shared by the app: error logging, analytics events, string building, one-item
- * lists, bundles and user messages. Each group has one method that does the work; the other
- * names delegate to it.
+ * Small helpers shared by the app: error logging, analytics events with or without parameters,
+ * string building, one-item lists, maps and bundles of one or more entries, and user messages.
+ * Most groups have one method that does the work; the other names delegate to it.
  */
 public final class AppHelper {
 
@@ -43,13 +45,34 @@
 
     public static void handleException(String message, Throwable e) { logException(message, e); }
 
-    // Analytics events without parameters
-
+    // Analytics events, with or without parameters
+
+    /** Logs the event with no parameters. */
     public static void logEvent(FirebaseAnalytics analytics, String event) {
-        analytics.logEvent(event, new Bundle());
+        logEvent(analytics, event, new Bundle());
+    }
+
+    /** Logs the event with the parameters in the bundle; a null bundle counts as no parameters. */
+    public static void logEvent(FirebaseAnalytics analytics, String event, Bundle params) {
+        analytics.logEvent(event, params == null ? new Bundle() : params);
+    }
+
+    /** Logs the event with the parameters in the map, converted as {@link #bundleOf(Map)} does. */
+    public static void logEvent(FirebaseAnalytics analytics, String event, Map<String, ?> params) {
+        logEvent(analytics, event, bundleOf(params));
+    }
+
+    /**
+     * Logs the event with parameters given as alternating keys and values, for example
+     * {@code logEventWithParams(analytics, "Share", "content", "poster", "count", 3)}.
+     */
+    public static void logEventWithParams(FirebaseAnalytics analytics, String event, Object... keysAndValues) {
+        logEvent(analytics, event, bundleOf(mapOf(keysAndValues)));
     }
 
     public static void logAnalyticsEvent(FirebaseAnalytics analytics, String event) { logEvent(analytics, event); }
+
+    public static void logAnalyticsEvent(FirebaseAnalytics analytics, String event, Bundle params) { logEvent(analytics, event, params); }
 
     // Strings
 
@@ -115,7 +138,7 @@
 
     public static String buildString(StringBuilder builder, Object... parts) { return appendAll(builder, parts); }
 
-    // Collections and bundles
+    // Collections, maps and bundles
 
     /** A new modifiable list holding the one item. */
     public static <T> ArrayList<T> listOf(T item) {
@@ -136,18 +159,85 @@
 
     public static <T> ArrayList<T> arrayListOf(T item) { return listOf(item); }
 
+    /**
+     * A new modifiable map from alternating keys and values, kept in the order given. Keys must be
+     * strings; a later key replaces an earlier equal one.
+     */
+    public static LinkedHashMap<String, Object> mapOf(Object... keysAndValues) {
+        checkPairs(keysAndValues.length);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(concatTriple("Key at position ", i, " is not a string"));
+            }
+            map.put((String) key, keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static HashMap<String, String> buildMap(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
     }
 
+    /**
+     * Like {@link #buildMap(String, String)} for several entries, given as alternating keys and
+     * values; a later key replaces an earlier equal one.
+     */
+    public static HashMap<String, String> buildMap(String... keysAndValues) {
+        checkPairs(keysAndValues.length);
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
     }
 
+    /**
+     * A bundle holding every entry of the map. Integer, Long, Short and Byte values are stored as
+     * longs and other numbers as doubles, the numeric types analytics accepts; strings, booleans
+     * and any other value are stored as their text. Entries with a null value are left out.
+     */
+    public static Bundle bundleOf(Map<String, ?> entries) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /** Like {@link #bundleOf(Map)} for entries given as alternating keys and values. */
+    public static Bundle bundleOfPairs(Object... keysAndValues) {
+        return bundleOf(mapOf(keysAndValues));
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static void checkPairs(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(concat("Keys and values must come in pairs, got ", count));
+        }
+    }
+
     // Messages to the user
 
     /** Shows the text in a Snackbar on the activity's view with the given id. */
